The sliding block marker is tied to the circle type: only circles built as DRIVER_BOX get one, and every use of it checks the type. A race-box or leaderboard circle cannot show the marker when its driver needs the block animation, and a driver-box circle cannot go without it. Circles should be able to switch the marker on or off at construction, independently of their type. Circles built the way they are today must keep today's behaviour, and callers should be able to ask whether a given circle carries the marker.

Today the block marker hangs entirely on `mType == DRIVER_BOX`. The constructor creates the `BlockSprite` under that condition and attaches it under a second copy of it. `eachFrame` starts and advances the animation only under it. `setAlpha` forwards the alpha to `mBlock` only under it. `BlockSprite.eachFrame` tests the outer `mType` once more. The type therefore carries two unrelated meanings. It says which screen the circle belongs to, which also decides the ring and the STATIC fade rule in `setDriver`. It also says whether the circle owns a block marker. Anyone who wants the marker somewhere else has to pretend the circle is a driver-box circle, and that pulls in nothing else today only by luck.

What I want is a separate switch for the marker that is decided once, when the circle is built. It has to be decided there because the sprite is created and attached as a child in the constructor. A setter that turned the marker on later would have to create and attach the sprite lazily and keep it in step with the current alpha. That is more machinery than the option needs. So I hold the switch in a `private final boolean mShowBlock`, and every place that now asks about `DRIVER_BOX` for the block's sake asks `mShowBlock` instead.

The existing three-argument constructor must keep working unchanged. `RaceBox`, `RaceNews`, `LeaderboardRaceDriver` and the stats screens build circles through it. Probably `DriverCircleMini` and `DriverCircle2` pass `DriverCircle.DRIVER_BOX` up to it as well. I keep that constructor and have it delegate to a new four-argument one, passing `type == DRIVER_BOX` as the switch. That reproduces today's rule exactly: DRIVER_BOX circles get the marker and LEADERBOARD, RACE_BOX and STATIC do not. Because the field is final and assigned in exactly one constructor body, the compiler enforces that it is set exactly once on every path. The delegating call compiles cleanly: `DRIVER_BOX` is a static field, so it can be read in an explicit constructor invocation before the instance exists.

I considered adding a new type constant such as "race box with block" instead. That would repeat the problem, because every combination of screen and marker would need its own constant. The checks for `STATIC` in `setDriver` would also have to learn the new values. A boolean keeps the two questions apart, and the type keeps its present meaning for the ring and the fade.

The null handling for `mBlock` stays as it is, with one rule behind it. The field is non-null exactly when `mShowBlock` is true. Every dereference sits inside an `mShowBlock` test, in `eachFrame`, in `setAlpha` and in the attach in the constructor. I also rewrite the comment on `mBlock`, which says the sprite exists only for DRIVER_BOX circles and that each use checks the type. After the change that comment would be false. The inner `BlockSprite.eachFrame` keeps its guard, now on `mShowBlock`. Strictly the guard is redundant, since the sprite only exists when the switch is on, but it keeps the inner class reading the same way as before.

Two more comments become wrong and need mending. The class header says the block marker is "for DRIVER_BOX circles", and the Javadoc on the type constants says DRIVER_BOX is what adds the block sprite. Both now have to say that this is only the default and that the four-argument constructor can override it.

I also add a small public getter that reports the switch. `eachFrame` is the only place the animation is triggered, through `d.needsBlockanimation()`. A caller that holds a mixed set of circles may want to know whether the marker will show anything before it relies on it. The getter only reads the final field, so it cannot disturb any state.

Here is a concrete case. Take a RACE_BOX circle built with the switch on, fed a `RaceDriver` whose `needsBlockanimation()` is true on the first frame and false afterwards. Today such a circle cannot exist: `mBlock` stays null and `eachFrame` skips the whole block branch. With the switch on, the first `eachFrame` calls `start()`, which sets `mFrames` to 0 and makes the sprite visible. The same frame then runs `BlockSprite.eachFrame`, which places the block at x = 0 − 30 = −30 with alpha 1 − 0/30 = 1 and moves `mFrames` to 1. The next frame puts it at x = −29 with alpha 1 − 1/30, about 0.967. When `mFrames` reaches 30 the next call hides it. These are the same numbers a DRIVER_BOX circle produces today.

The opposite case is a DRIVER_BOX circle built with the switch off. No sprite is created or attached. `eachFrame` never calls `needsBlockanimation()` or touches `mBlock`, and `setAlpha` does not forward to it. So retiring and un-retiring that driver, which goes through `setAlpha(opac)` and `setAlpha(1f)`, cannot hit a null block. Everything else in `eachFrame` runs as before: the spin rotation, the retired fade and the tyre colour of the backing. `mType` is still DRIVER_BOX, so `setDriver` shows the team ring and restores full alpha just as it does now.

A STATIC circle with the switch on is allowed but mostly pointless. STATIC circles are used on stats screens that probably never call `eachFrame`, so the marker would never start. It would sit in its initial state as a visible sprite at the origin with `mFrames` at END_FRAMES, just as a DRIVER_BOX block does before its first frame. I leave that initial visibility alone. Hiding the sprite at construction would change what DRIVER_BOX circles draw before their first frame, and nothing here asks for that.

One thing I keep in mind is that `setAlpha` is overridden and touches the children. If the `Entity` constructor ever called `setAlpha`, it would run before `mShowBlock` and the sprites are set. That risk is the same as today, since `mNumText` would already be null in that case. Moving from a type test to a boolean field adds no new exposure: the field defaults to false, and the block branch would simply be skipped.

The result for existing callers is identical. Every circle built through the three-argument constructor gets `mShowBlock == (type == DRIVER_BOX)`. Each guarded place then takes the same branch it takes now, so draw order, alpha forwarding and animation timing are all unchanged. No names that other files use are renamed, and the public constants keep their values.

A test should pin down four things. First, the three-argument constructor gives a marker for DRIVER_BOX and none for the other three types, and the getter agrees. Second, a RACE_BOX circle built with the switch on has the block attached and steps through x = −30, −29 and onward with falling alpha after a frame that needs the block animation, then hides after 30 steps. Third, a DRIVER_BOX circle built with the switch off survives `eachFrame` and `setAlpha` with a retired driver without touching a null sprite. Fourth, the ring and the STATIC fade behaviour still follow the type, whatever the switch says.

@@ -1,6 +1,7 @@
 /*
  * Draws one race driver as layered sprites: a dark backing disc, a team-coloured disc, the driver
- * number and a half-transparent ring, plus a sliding block marker for DRIVER_BOX circles.
+ * number and a half-transparent ring, plus a sliding block marker for DRIVER_BOX circles or for
+ * any circle built with the block marker switched on.
  * setDriver fills these from a Driver and its Team. eachFrame then mirrors a RaceDriver every
  * frame: it copies the spin rotation, fades retired drivers, recolours the backing for the tyre
  * compound and runs the block animation.
@@ -25,9 +26,9 @@
 public class DriverCircle extends Entity {
 	
 	/**
-	 * Values for the type argument; only DRIVER_BOX, which adds the block sprite, and STATIC,
-	 * which hides the team ring and skips the return to full alpha in setDriver, change behaviour
-	 * here.
+	 * Values for the type argument; only DRIVER_BOX, which adds the block sprite unless the
+	 * four-argument constructor says otherwise, and STATIC, which hides the team ring and skips the
+	 * return to full alpha in setDriver, change behaviour here.
 	 */
 	public static int LEADERBOARD = -1;
 	public static int RACE_BOX = 0;
@@ -40,9 +41,15 @@
 	private CenteredSprite mCircleTeam;
 	
 	/**
-	 * Created only for DRIVER_BOX circles and null otherwise; each use checks the type first.
+	 * Created only when mShowBlock is set and null otherwise; each use checks mShowBlock first.
 	 */
 	private BlockSprite mBlock;
+	
+	/**
+	 * Whether this circle carries the block marker. It is fixed at construction because the sprite
+	 * is created and attached there.
+	 */
+	private final boolean mShowBlock;
 	
 	private ActiveDriverTrait mADT;
 	
@@ -51,12 +58,25 @@
 	
 	private Driver mD;
 	
+	/**
+	 * Builds a circle whose block marker follows its type: only DRIVER_BOX circles get one.
+	 */
 	public DriverCircle(GameModel pGM, final int type, VertexBufferObjectManager pVertexBufferObjectManager){
+		this(pGM, type, type == DRIVER_BOX, pVertexBufferObjectManager);
+	}
+	
+	/**
+	 * Builds a circle with the block marker switched on or off regardless of type, so that for
+	 * example a RACE_BOX circle can show the marker or a DRIVER_BOX circle can go without it. The
+	 * type still decides the ring and the fade in setDriver.
+	 */
+	public DriverCircle(GameModel pGM, final int type, final boolean showBlock, VertexBufferObjectManager pVertexBufferObjectManager){
 		
 		//Build circle sprite
 	
 		this.mGM = pGM;
 		this.mType = type;
+		this.mShowBlock = showBlock;
 		
 		// The two-space placeholder gives the text room for two characters, enough for a two-digit
 		// number.
@@ -80,7 +100,7 @@
 		mCircleTeam.setScale(0.2f);
 		mCircleTeam.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		
-		if (mType == DRIVER_BOX){
+		if (mShowBlock){
 			mBlock = new BlockSprite(0, 0, GameManager.getTexture(GameManager.BLOCK), pVertexBufferObjectManager);
 			mBlock.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 			mBlock.setScale(0.35f);
@@ -95,7 +115,7 @@
 		this.attachChild(mNumText);
 		this.attachChild(mRing);
 		
-		if (mType== DRIVER_BOX){
+		if (mShowBlock){
 			this.attachChild(mBlock);
 		}
 		
@@ -105,7 +125,7 @@
 	public void eachFrame(RaceDriver d){
 		
 		d.isSpinning();
-		if (mType == DRIVER_BOX){
+		if (mShowBlock){
 			if (d.needsBlockanimation()){
 				mBlock.start();
 			}
@@ -150,6 +170,14 @@
 		return mD;
 	}
 	
+	/**
+	 * True when this circle carries the block marker, so the block animation triggered through
+	 * eachFrame has something to show.
+	 */
+	public boolean hasBlockMarker(){
+		return mShowBlock;
+	}
+	
 	public void refreshTyres(final int type){
 		if (type== Tyres.HARD){
 			if (mCircleBack.getColor().equals(Tyres.SOFT_COLOUR)) mCircleBack.setColor(Tyres.HARD_COLOUR);
@@ -167,7 +195,7 @@
 	public void setAlpha(float alpha){
 		super.setAlpha(alpha);
 		mNumText.setAlpha(alpha);
-		if (mType== DRIVER_BOX){
+		if (mShowBlock){
 			mBlock.setAlpha(alpha);
 		}
 		mCircleBack.setAlpha(alpha);
@@ -240,7 +268,7 @@
 		}
 		
 		public void eachFrame(){
-			if (mType == DRIVER_BOX){
+			if (mShowBlock){
 				if (mFrames == END_FRAMES){
 					if(this.isVisible()) this.setVisible(false);
 				}
